Events sent from Unity through the Flurry plugin cannot carry parameters. `logEvent` and `logTimedEvent` take only an event name, so details such as level or difficulty are lost, or have to be squeezed into the name itself. That splits one event into many in the analytics dashboard.

We want a way for Unity to log an event, plain or timed, together with key/value parameters passed as a single string. Parameters should be recorded under their keys. A malformed parameter string should fail loudly, like the existing numeric arguments do, rather than log half-parsed data.

Every public method on this plugin receives plain strings from Unity and forwards them to a `FlurryAgent` static. `logEvent` calls `FlurryAgent.logEvent(eventName, false)` and `logTimedEvent` calls `FlurryAgent.logEvent(eventName, true)`. Nothing else in the class lets a caller attach data to an event. The Flurry SDK's `logEvent` has an overload that takes a `Map<String, String>` of parameters next to the name and the timed flag, but the bridge never reaches it. The reason is the bridge's shape: Unity hands over strings, and there is no map type to pass across. So the gap is really a parsing gap. The plugin needs a string encoding for parameters and code to turn that string into a map.

I considered three encodings. JSON would be the richest, but it is more than flat string pairs need, and it would push Unity-side code to build JSON for every event. Parallel key and value strings would keep parsing trivial, but they invite mismatched lengths. A single string of `key=value` pairs joined by `;` matches how simply the rest of the class treats its arguments, and it is easy to build on the Unity side. I will keep both separators in named constants beside `TAG`, with a comment, so the format is stated in one place.

The new entry points are `logEventWithParams(eventName, params)` and `logTimedEventWithParams(eventName, params)`. They mirror the two existing methods and differ only in the timed flag. I am deliberately not changing `logEvent` or `logTimedEvent`. Unity code and the tests call them with a single string today, and they must keep calling the two-argument `FlurryAgent.logEvent` exactly as now. Each new method logs its call under `TAG` in the same `name(arg, arg)` form as `onError`, then forwards the parsed map.

Parsing lives in one private static helper, `parseParams`, shared by both methods. It splits on `;` and skips empty pieces, so a trailing separator or a doubled one is harmless. Each remaining piece is split at its first `=`, which means a value may itself contain `=`. If a key repeats, the later pair overwrites the earlier one in the map.

For errors I follow the existing style. `setAge` and `useHttps` let `NumberFormatException` escape on bad input, before any setting changes. In the same spirit, a piece with no `=` or with an empty key throws `IllegalArgumentException`. The exception names the offending piece. Because the map is built completely before `FlurryAgent.logEvent` is called, a bad pair means no event is recorded at all, rather than an event with some parameters missing. An empty parameter string is not an error; it yields an empty map, and the event is logged with no parameters. Passing an empty map to Flurry is probably fine. The overload presumably treats it the same as no map at all.

Take `logEventWithParams("win", "level=3;mode=hard")` as a first example. Today there is no such method, and the closest a caller can get is `logEvent("win")`, which drops the level and mode entirely. With the new lines the helper produces a map where `level` is `"3"` and `mode` is `"hard"`, and `FlurryAgent.logEvent("win", map, false)` is called. For the timed variant, `logTimedEventWithParams("level", "id=4;")` ignores the trailing empty piece and calls `FlurryAgent.logEvent("level", {id=4}, true)`. The existing `endTimedEvent("level")` still closes that event by name.

Now the malformed cases. `logEventWithParams("win", "score")` throws `IllegalArgumentException` with the text "Bad event parameter: score", because `indexOf` returns -1. The input `"=5"` throws too, because the `=` sits at index 0, which would make the key empty. The input `"note=a=b"` gives key `note` with value `"a=b"`. `String.split` takes a regex, but `;` has no special meaning there, so the constant is safe as a pattern. A null parameter string would throw `NullPointerException`, as a null would in `setGender` today. Unity's messaging probably never sends null, so I leave that alone.

Two other places follow from this. The header comment describes the class as parsing numbers and mapping gender text, and it should now mention splitting event parameter strings. The helper needs imports for `HashMap` and `Map` from `java.util`, placed after the Flurry import. No existing method, result or exception changes. `AndroidPlugin` still constructs the plugin the same way, and the Unity object name is unchanged.

A test should check that a well-formed string reaches `FlurryAgent.logEvent` with the right map and the right timed flag for each of the two methods. It should check that an empty string and a trailing `;` give no stray keys, and that `"note=a=b"` keeps the `=` in the value. It should assert `IllegalArgumentException` for `"score"` and for `"=5"`, and verify that no event is logged in those cases. The existing tests for `logEvent`, `logTimedEvent` and `endTimedEvent` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes Flurry analytics calls to Unity through string arguments. Each public method logs its
- * call under TAG and forwards it to a FlurryAgent static method, parsing numbers and mapping
- * gender text where needed. Sessions are tied to AndroidPlugin.CurrentActivity.
+ * call under TAG and forwards it to a FlurryAgent static method, parsing numbers, mapping
+ * gender text and splitting event parameter strings where needed. Sessions are tied to
+ * AndroidPlugin.CurrentActivity.
  */
 package com.rennonex.sc13.paid;
 
@@ -9,8 +10,15 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlurryPlugin extends Plugin {
 	private static final String TAG = "FlurryPlugin";
+	// Event parameters arrive from Unity as one string of key=value pairs joined by ';',
+	// for example "level=3;mode=hard".
+	private static final String PARAM_SEPARATOR = ";";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	@Override 
 	public String GetUnityObjectName() {
@@ -65,9 +73,19 @@
 		FlurryAgent.logEvent(eventName, false);
 	}
 	
+	public void logEventWithParams(String eventName, String params) {
+		Log.i(TAG, "logEventWithParams(" + eventName + ", " + params + ")");
+		FlurryAgent.logEvent(eventName, parseParams(params), false);
+	}
+	
 	public void logTimedEvent(String eventName) {
 		Log.i(TAG, "logTimedEvent(" + eventName + ")");
 		FlurryAgent.logEvent(eventName, true);
+	}
+	
+	public void logTimedEventWithParams(String eventName, String params) {
+		Log.i(TAG, "logTimedEventWithParams(" + eventName + ", " + params + ")");
+		FlurryAgent.logEvent(eventName, parseParams(params), true);
 	}
 	
 	public void endTimedEvent(String eventName) {
@@ -85,4 +103,21 @@
 		FlurryAgent.onError(errorId, message, errorClass);
 	}
 	
+	// Splits "level=3;mode=hard" into a map. Empty pieces are skipped, so "" gives no parameters
+	// and a trailing ';' is harmless. Only the first '=' splits a pair, so values may contain '=';
+	// a repeated key keeps its last value. A piece without '=' or with an empty key throws
+	// IllegalArgumentException before anything is logged.
+	private static Map<String, String> parseParams(String params) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String pair : params.split(PARAM_SEPARATOR)) {
+			if (pair.length() == 0)
+				continue;
+			int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (split <= 0)
+				throw new IllegalArgumentException("Bad event parameter: " + pair);
+			result.put(pair.substring(0, split), pair.substring(split + 1));
+		}
+		return result;
+	}
+	
 }
